The banner tests check each call on its own, but they leave real gaps. A failing view is only judged by the status it leaves. Nothing checks that the view was actually reached. No test runs load, show and destroy in one sequence. The loaded check is only compared against request. A hook set for one call is never shown to leave the other call on the view. Swapping the view is only tried with an object that has no methods. I want these cases pinned down so that changes to the banner cannot quietly drop or misroute view calls.

The test class drives an `EntityAdBanner` built around a `RecordingView`. That view appends each call name and a semicolon to `calls` before it can throw, and its own comment says failing calls are still recorded for that reason. The suite uses that property in only one direction. When the view fails, the tests check the status left behind. They never check that the banner got as far as calling the view. A banner that silently skipped the view when something looked wrong would pass `failedCallKeepsStatus` and the failing half of `loadCallsViewLoadAndSetsRequest` just as well as one that called through and caught the exception.

The first change is to use the record where it already exists. In the load test, the view is set to fail after the first load, the status is reset to none, and load runs again. Each load appends "load;" before anything can throw, so the record must read "load;load;" afterwards. Today the test stops at the request status, so "load;" alone would also pass. In `failedCallKeepsStatus`, show and destroy both run against a failing view with status loaded. The record must read "show;destroy;", which proves both calls reached the view and that only the status update was lost. I place that assertion before the switch to the plain Object, so it covers the failing view and not the method-less one.

The show test checks a single show. I add a second show, and I expect "show;show;", status display and needShow still true. Nothing in the present tests suggests show is guarded against repeating. The show test itself starts from status none and still reaches the view, so the banner evidently does not gate show on a prior status. A second call should behave like the first.

`isLoadedOnlyAfterLoadedStatus` claims by its name that only loaded counts. It checks request as false and loaded as true, and nothing else. I add a loop over none, request, display and destroy. It sets each status and asserts isLoaded is false, using the status name as the failure message so a wrong value points straight at the offending status. I list these four statuses explicitly rather than iterating over every constant. The tests only mention these five values, and I do not want the loop to make claims about statuses it has never seen. Because the loop comes after the loaded check, the test also shows isLoaded turning false again once the status leaves loaded.

Nothing runs the whole lifecycle. Each test starts from a fresh banner with status none, so no test shows that the earlier steps leave the banner in a state where the later ones still work. A new test calls load and expects request. It then sets loaded, as the network callback probably would, and expects isLoaded true. It then shows and expects display with needShow true and isLoaded false. Finally it destroys and expects destroy with needShow false. The record must read "load;show;destroy;", which pins down both the order and that no call is repeated or dropped along the way.

The hook test installs both hooks at once, so it cannot tell apart two designs. In one, each hook replaces its own call. In the other, installing any hook detaches the view entirely. A new test installs only the show hook and sets needShow true, as the existing hook test does before showing. After show, the hook must have run, the view record must still be empty and the status must still be none, exactly as in the two-hook case. After destroy, which has no hook, the view must record "destroy;", the status must become destroy and needShow must be cleared. If hooks detached the view as a whole, the record would stay empty and the status would stay none, and the test would fail.

The last gap is replacing the view. `failedCallKeepsStatus` calls `setAdView` with a plain Object only to show that a missing method leaves the status alone. It never shows that a real replacement takes over. A new test first makes the original view fail and calls show. The record gets "show;", the status stays none, and this matches how a failing view behaves with loaded. It then swaps in a second `RecordingView` and runs load, show and destroy. The original record must stay "show;", so it gets nothing more. The new record must read "load;show;destroy;", and the status must end at destroy. The test also asserts display right after the show on the new view. That covers recovery: once a working view is installed, a banner stuck by a failing view can move on.

Here are two concrete examples. In the load test as it stands, the final state after the failing second load is status request and record "load;load;", but only the status is compared. With the new line, a banner that skipped the view on the second call would leave "load;" and be caught. In the partial-hook case, the record after show is "" and after destroy it is "destroy;", with status none and then destroy. If hooks shared one switch, destroy would leave "" and none.

Every new expectation comes from behaviour the existing tests already fix. Load from none gives request. Show from none reaches the view and gives display with needShow set, and show from loaded reaches the view. Destroy gives destroy and clears needShow. A failing call keeps the status. A hook replaces both the view call and the status change. I avoid anything the tests do not support. That rules out the meaning of the constructor's last argument, what load does after destroy, and what a failing show does to needShow. The remaining assumption, that a hook replaces only its own call, is the point of the new test, and it matches how the two setters are named separately.

The header comment names what the class checks, so I extend it. It now mentions the full lifecycle, hooks replacing calls one at a time, and a replaced view taking over all later calls. Otherwise it would undersell the class. The per-test comments that exist stay true, because I only add to those tests and do not change their earlier steps.

No existing assertion is loosened or removed. The new checks sit after the old ones in each touched test except `failedCallKeepsStatus`, where the record check comes before the plain Object step. The new tests use only what the class already calls: the constructor, the status and needShow accessors, the two hook setters, `setAdView` and the `RecordingView` fields. They need no imports beyond the existing static Assert import and the `AdStatus` import. Since JUnit creates a fresh instance per test, each new test starts from an empty record and status none without any setup of its own.

@@ -1,6 +1,7 @@
 /*
- * Checks which view methods a banner calls on load, show and destroy, and the resulting status and
- * needShow flag. It also checks that hooks replace view calls and how a failing view affects
+ * Checks which view methods a banner calls on load, show and destroy, alone and as a full
+ * lifecycle, and the resulting status and needShow flag. It also checks that hooks replace view
+ * calls one by one, that a replaced view takes over all later calls, and how a failing view affects
  * status.
  */
 package com.qy.android.entity;
@@ -48,12 +49,19 @@
         ad.setStatus(AdStatus.none);
         ad.load();
         assertEquals(AdStatus.request, ad.getStatus());
+        // The failing call is still recorded, so the banner did reach the view.
+        assertEquals("load;load;", view.calls);
     }
 
     @Test
     public void showCallsViewShowAndSetsFlag(){
         ad.show();
         assertEquals("show;", view.calls);
+        assertEquals(AdStatus.display, ad.getStatus());
+        assertTrue(ad.isNeedShow());
+        // A second show reaches the view again and keeps the displayed state.
+        ad.show();
+        assertEquals("show;show;", view.calls);
         assertEquals(AdStatus.display, ad.getStatus());
         assertTrue(ad.isNeedShow());
     }
@@ -76,6 +84,10 @@
         assertFalse(ad.isLoaded());
         ad.setStatus(AdStatus.loaded);
         assertTrue(ad.isLoaded());
+        for (AdStatus status : new AdStatus[]{AdStatus.none, AdStatus.request, AdStatus.display, AdStatus.destroy}){
+            ad.setStatus(status);
+            assertFalse(status.name(), ad.isLoaded());
+        }
     }
 
     @Test
@@ -95,15 +107,68 @@
     }
 
     @Test
+    public void fullLifecycleCallsViewInOrder(){
+        ad.load();
+        assertEquals(AdStatus.request, ad.getStatus());
+        ad.setStatus(AdStatus.loaded);
+        assertTrue(ad.isLoaded());
+        ad.show();
+        assertEquals(AdStatus.display, ad.getStatus());
+        assertTrue(ad.isNeedShow());
+        assertFalse(ad.isLoaded());
+        ad.destroy();
+        assertEquals("load;show;destroy;", view.calls);
+        assertEquals(AdStatus.destroy, ad.getStatus());
+        assertFalse(ad.isNeedShow());
+    }
+
+    @Test
+    public void showHookLeavesDestroyOnView(){
+        StringBuilder hooks = new StringBuilder();
+        ad.setImplShow(() -> hooks.append("show;"));
+        ad.setNeedShow(true);
+        ad.show();
+        assertEquals("show;", hooks.toString());
+        assertEquals("", view.calls);
+        assertEquals(AdStatus.none, ad.getStatus());
+        // Without a destroy hook, destroy still goes to the view and updates status.
+        ad.destroy();
+        assertEquals("show;", hooks.toString());
+        assertEquals("destroy;", view.calls);
+        assertEquals(AdStatus.destroy, ad.getStatus());
+        assertFalse(ad.isNeedShow());
+    }
+
+    @Test
     public void failedCallKeepsStatus(){
         view.fail = true;
         ad.setStatus(AdStatus.loaded);
         ad.show();
         ad.destroy();
         assertEquals(AdStatus.loaded, ad.getStatus());
+        // Both calls reached the failing view; only the status update was lost.
+        assertEquals("show;destroy;", view.calls);
         // A plain Object has no show method, and this must also leave status loaded.
         ad.setAdView(new Object());
         ad.show();
         assertEquals(AdStatus.loaded, ad.getStatus());
     }
+
+    @Test
+    public void replacedViewTakesOverLaterCalls(){
+        view.fail = true;
+        ad.show();
+        assertEquals("show;", view.calls);
+        assertEquals(AdStatus.none, ad.getStatus());
+        // A working view put in place of the failing one receives every later call.
+        RecordingView other = new RecordingView();
+        ad.setAdView(other);
+        ad.load();
+        ad.show();
+        assertEquals(AdStatus.display, ad.getStatus());
+        ad.destroy();
+        assertEquals("show;", view.calls);
+        assertEquals("load;show;destroy;", other.calls);
+        assertEquals(AdStatus.destroy, ad.getStatus());
+    }
 }
